When a printer is saved with an empty name, it is always stored as "未知". Someone who sets up two or three printers without naming them ends up with identical entries in the saved device list and cannot tell them apart by name.

Unnamed printers should get distinct labels. The first one stays "未知", and later ones become "未知2", "未知3" and so on, using the lowest number that is free. Clearing the name while editing a printer must not count that printer's own current name as taken. Names the user types are saved exactly as entered, even if they repeat.

In addDevice, a null or empty device.name is replaced by the fixed text "未知", without looking at what is already saved. The name watcher writes an empty string into device.name whenever the field is cleared, so this is an ordinary path and not a rare one. The parsed device list is already at hand when the fallback is applied, because the duplicate-address check just before it needs the same list. All the information for a better label is therefore there.

Take a saved list with one printer called "未知" and a second printer whose name field is cleared before saving. Today the second one is also stored as "未知". With the change, the fallback sees that the plain label is taken and stores "未知2". With an empty list, the result is "未知" both before and after, so the first unnamed printer looks the same as it does now.

I want the lowest free number and not a count of the existing unnamed printers. If the list holds "未知" and "未知3", a count of two would suggest "未知3", which is already in use. Trying 2, 3 and so on against the set of used names gives "未知2" here and can never return a name that is in the set. The loop always ends, because the set is finite. It also respects a user who happened to type "未知2" by hand, since the check looks at all names and not only at generated ones.

Editing needs separate care. The entry being edited is still in the list under its old name, and it is found by comparing ipAddress with the "operateDeviceIp" preference. If I compared against the whole list, clearing the name of the only "未知" printer would turn it into "未知2" for no reason. So in edit mode I leave out the entries with that address before choosing a label. A printer called "未知2" that is cleared while another one holds "未知" then gets "未知2" again, whereas today it would become a second "未知".

That means the preference has to be read before the fallback runs, not inside the edit branch as it is now. Reading it in add mode as well is harmless, because its value is only used when operateType is "edit". In add mode every saved entry counts, including one with the same address when verify is off, since the new device is stored next to it as a separate entry.

I considered numbering any name that collides, including typed ones. I decided against it because it would silently alter text the user chose, and two printers may share a name on purpose. Rejecting duplicates would also block saves that work today. Restricting the numbering to the fallback keeps the isNullOrEmpty condition as the only trigger, so a name of only spaces is still stored as typed. Entries already saved as repeated "未知" are not renamed either; only the device being saved gets a new label.

The constructor keeps its two parameters and their defaults, so NewPrinterDialog can go on passing its dialog type and address-check flag as it does. The stored JSON keeps its shape, because only the value of a name differs. The label moves into a private constant so that the plain and numbered forms share one text. The comment in the watcher speaks of a single default label, so it has to be reworded, and the overview at the top of the file should mention the numbering.

Tests should pin down an empty name saved into an empty list, into a list holding "未知", and into one holding "未知" and "未知3", expecting "未知", "未知2" and "未知2". Two edit cases matter as well: clearing the name of the only "未知" printer keeps "未知", and clearing the name of some other printer while "未知" is taken gives "未知2". A last case should save a typed name that another printer already has and check that it is stored unchanged.

@@ -4,7 +4,8 @@
  * preference, fills the name field and the ticket type list, then attaches listeners, and the name
  * watcher keeps device.name in step with the field. addDevice merges the device into the "devices"
  * list, appending it or, when operateType is "edit", updating the entry whose IP matches the
- * "operateDeviceIp" preference, and then closes the parent NewPrinterDialog.
+ * "operateDeviceIp" preference, and then closes the parent NewPrinterDialog. A device left without
+ * a name is saved as "未知", or as "未知2", "未知3" and so on when that label is already taken.
  */
 package com.evrivex.order.setting.dialog
 
@@ -47,6 +48,13 @@
     private lateinit var adapter: RecyclerView.Adapter<TicketTypeAdapter.ViewHolder>;
     private lateinit var rvTicket: RecyclerView;
 
+    companion object {
+        /**
+         * Label for a device saved without a name; a number follows it when it is already taken.
+         */
+        private const val DEFAULT_NAME = "未知";
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_printer;
     }
@@ -84,7 +92,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE;
                 // Clearing the field stores an empty name, which addDevice then replaces with the
-                // default label.
+                // first default label that no other saved device has.
                 device.name = s.toString();
             }
 
@@ -105,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns DEFAULT_NAME while no device in [others] has that name, otherwise DEFAULT_NAME
+     * followed by the lowest number, counting from 2, that is still free.
+     */
+    private fun nextDefaultName(others: List<Device>): String {
+        val usedNames = others.map { it.name }.toSet();
+        if(DEFAULT_NAME !in usedNames){
+            return DEFAULT_NAME;
+        }
+        var number = 2;
+        while("$DEFAULT_NAME$number" in usedNames){
+            number++;
+        }
+        return "$DEFAULT_NAME$number";
+    }
+
     private fun addDevice() {
         val selectTicketType = (adapter as TicketTypeAdapter).curSelect;
         device.type = selectTicketType;
@@ -122,11 +146,14 @@
                 return;
             }
         }
+        val isEdit = operateType == "edit";
+        val editDeviceIp =SharedPreferencesUtil.get(AppManager.getApplication(), "operateDeviceIp", "");
         if(device.name.isNullOrEmpty()){
-            device.name ="未知";
+            // An edited entry is about to be renamed, so its current name does not count as taken.
+            val others = if(isEdit) devices.filter { it.ipAddress != editDeviceIp } else devices;
+            device.name = nextDefaultName(others);
         }
-        if(operateType == "edit"){
-            val editDeviceIp =SharedPreferencesUtil.get(AppManager.getApplication(), "operateDeviceIp", "");
+        if(isEdit){
             // Every entry matching the edited IP takes the new name, type and IP; if none matches,
             // the list is saved unchanged.
             devices.forEach { dev-> if(dev.ipAddress == editDeviceIp){
